The farmer production bar that the effect pool hands out is a composite: a number bar carrying a text child and a hidden flash overlay. Today the only way for game code to reach those parts is to know the attach order and index into the children, then cast. That ties every caller to a build detail of the pool and breaks quietly if the recipe ever changes. The pool should offer a supported way to get at the bar's text and flash overlay, update the shown number and toggle the flash, without callers relying on child positions.

The pool's allocateItem decodes the int key into an EffectType and builds one recipe per type. Most recipes produce a single object, either a dedicated effect class built with the scene or a sprite from SpriteFactory. The Farmer case is different. It builds a "product_number_bar" sprite and attaches two children: a text created at (35, 6) with the "autoFarmerFont", empty content and a capacity of 500, and a "product_number_bar_flash" sprite that starts invisible. The comment above the case states the contract: the text is the first child and the flash is the second, in attach order.

That comment is the whole interface. Anyone who pulls a Farmer bar from the pool and wants to show a number has to take child index 0, cast it to a text and set its content, and has to take index 1 and make it visible to flash. The recipe lives here, but the knowledge of its shape leaks into every place that uses the bar. If a third child is ever attached in front, or the order is swapped, those callers pick up the wrong child and fail with a cast error or silently flash the wrong thing. The pool is the one place that knows how the bar is assembled, so it should also be the place that knows how to take it apart.

What I want is a small, pool-owned way to reach the two parts. I tag each child when it is attached, with two private tag constants, and add static helpers that look the children up by tag: one returning the text, one returning the flash sprite, one that sets the shown value, and one that shows or hides the flash. Static fits because the helpers need nothing from the pool instance; they only inspect the entity passed in, which may be held long after allocation by code that has no reference to the pool.

I considered leaving the children untagged and having the helpers index by position, which is what the comment already promises. That would centralise the knowledge but keep it fragile against any future extra child, and the helpers would still need to guess whether the entity really is a Farmer bar. Looking up by tag answers both: the lookup does not care about position, and an entity without the tagged child simply yields nothing. I also considered a dedicated bar class like the other effect classes, but that changes what the Farmer key returns and how it is built, which is more than this need justifies and would touch callers that already index children.

The attach order stays exactly as it is. The text is still attached first and the flash second, so the comment about child order remains true and any existing code that indexes by position keeps working. The only additions inside the case are the setTag calls and holding the created text in a local IEntity before attaching it. That local is typed as IEntity because the factory result is already passed straight to attachChild, so that much is certain about its type.

The helpers check the type of what they find. The text getter returns the child only if it is a Text, and the flash getter only if it is a Sprite; otherwise they return null, and they also return null for a null bar. The two setters do nothing when the getter returns null. That makes passing a non-Farmer entity harmless. The tag values 1 and 2 only have to be distinct from each other inside this one bar, which is freshly built here with no other children, so a clash with tags used elsewhere in the scene does not matter; getChildByTag only searches the bar's own children.

An example makes the difference concrete. Take a bar from allocateItem with the Farmer key. Today a caller reaches the text with the child at index 0 and the flash with the child at index 1; after the change, getFarmerText on that bar returns the same text object and getFarmerFlash returns the same initially invisible flash sprite, and setFarmerFlashVisible with true makes the overlay appear exactly as a direct setVisible(true) on index 1 would. Now take a plain "Rock" sprite from the WallDeadRock key and mistake it for a bar. Positional access finds no children and probably fails with an exception; the new getters return null and the setters do nothing.

Edge cases around the value: setFarmerValue passes the CharSequence through to the text's setText, so the 500-character capacity given at creation still bounds what can be shown, and exceeding it behaves as the text class already does. Values are not formatted here; the caller decides the string, which keeps the pool out of game presentation.

Nothing else in the file has to change. The new import is only the text class from the engine library the file already depends on. The constructor, the switch and every other recipe are untouched, and the construction of the pool from the battle scene with a pool size of 0 compiles and behaves as before. Callers that want the new access can switch over gradually.

A test should allocate a Farmer entity and check that getFarmerText returns a Text that is the first child, that getFarmerFlash returns a Sprite that is the second child and starts invisible, that setFarmerValue changes the text content, and that setFarmerFlashVisible toggles visibility. It should also pass a sprite from another key and null, and check that the getters return null and the setters do not throw.

@@ -30,8 +30,14 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 
 public class EffectPool extends DrawablePoolHandlerBase{
+
+	// Tags identifying the children of a Farmer number bar, so they can be found without
+	// relying on their attach order.
+	private static final int FARMER_TEXT_TAG = 1;
+	private static final int FARMER_FLASH_TAG = 2;
 
 	BattleScene scene;
 	public EffectPool(SceneBase scene, int poolsize) {
@@ -87,16 +93,20 @@
 			break;
 
 		// Farmer yields a composite: a number bar whose first child is a text and whose second
-		// child is a flash overlay, in the order they are attached.
+		// child is a flash overlay, in the order they are attached. Both children are also
+		// tagged so the static helpers below can find them regardless of position.
 		case Farmer:
 			entity = SpriteFactory.createSprite(scene, -1000, -1000, "product_number_bar");
 			((Sprite)entity).setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 			// The text sits at (35, 6) inside the bar and starts empty; its content is set later,
 			// up to the capacity given by the last argument.
-			entity.attachChild(SpriteFactory.createText(scene, 35, 6, "autoFarmerFont", "", 500));
+			IEntity text = SpriteFactory.createText(scene, 35, 6, "autoFarmerFont", "", 500);
+			text.setTag(FARMER_TEXT_TAG);
+			entity.attachChild(text);
 			Sprite sprite = SpriteFactory.createSprite(scene, -1000, -1000, "product_number_bar_flash");
 			// The flash overlay starts hidden and is only seen once something sets it visible.
 			sprite.setVisible(false);
+			sprite.setTag(FARMER_FLASH_TAG);
 			entity.attachChild(sprite);
 			break;
 			
@@ -135,4 +145,49 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text child of a bar built for EffectType.Farmer, or null when the entity
+	 * is null or is not such a bar.
+	 */
+	public static Text getFarmerText(IEntity bar) {
+		if (bar == null) {
+			return null;
+		}
+		IEntity child = bar.getChildByTag(FARMER_TEXT_TAG);
+		return (child instanceof Text) ? (Text) child : null;
+	}
+
+	/**
+	 * Returns the flash overlay of a bar built for EffectType.Farmer, or null when the entity
+	 * is null or is not such a bar.
+	 */
+	public static Sprite getFarmerFlash(IEntity bar) {
+		if (bar == null) {
+			return null;
+		}
+		IEntity child = bar.getChildByTag(FARMER_FLASH_TAG);
+		return (child instanceof Sprite) ? (Sprite) child : null;
+	}
+
+	/**
+	 * Sets the value shown by a Farmer bar. Does nothing when the entity is not such a bar.
+	 */
+	public static void setFarmerValue(IEntity bar, CharSequence value) {
+		Text text = getFarmerText(bar);
+		if (text != null) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Shows or hides the flash overlay of a Farmer bar. Does nothing when the entity is not
+	 * such a bar.
+	 */
+	public static void setFarmerFlashVisible(IEntity bar, boolean visible) {
+		Sprite flash = getFarmerFlash(bar);
+		if (flash != null) {
+			flash.setVisible(visible);
+		}
+	}
+
 }
